Once a student taps an option on a single-choice question, there is no way to take the answer back. Radio buttons cannot be unchecked, so the question can only be moved to another letter, never returned to unanswered. Students should be able to withdraw their pick while answering, with all options looking unchosen again. Review mode must stay locked.

Today a pick is recorded only in onClick. When a RadioButton ends up checked, its letter from A to E is written to questionActivity.sqt under questionId, and the matching chooseOption method paints that option in the primary color and the other four gray. Nothing ever writes anything except a letter. Tapping an already checked radio button leaves it checked, so a student who picks "C" by mistake can only change it to "A", "B", "D" or "E". That matters because the result status probably distinguishes "unattempted" from a wrong answer, as updateResult does.

I want a long press on the currently checked option to clear it. The radio group's own click listener is already a no-op, and plain taps have to keep selecting. A long press is the one gesture on the options that has no meaning yet. I will attach a single anonymous View.OnLongClickListener to all five options inside initializeFragment2, right after the click listeners, and hand the work to a new private clearSelection method. I considered adding View.OnLongClickListener to the class's implements clause, next to View.OnClickListener. That would touch the class declaration as a third place just to forward to the same method, so I am not doing it.

clearSelection does nothing and returns false when the pressed option is disabled or not checked. Returning false lets a long press on an unchecked option fall through to the normal click on release, so it still selects. The disabled check keeps review mode read-only even if a long press somehow reached a disabled view there. When the option is checked and enabled, the method calls rg.clearCheck(), writes null to sqt for questionId, and resets all five options to dark gray text on grayColor. It then shows a short toast and returns true. Returning true also stops the release from being treated as a click, so onClick does not re-record the letter. I store null rather than some marker letter. updateOptionsWithAnswers already treats a null from sqt.getResult as "nothing picked": both selectOption(String) and colorOptions skip null. sqt.updateResult accepting null and reporting it as unattempted is probably how it behaves, but it still has to be checked against that class.

Example: a student taps option 3. sqt now holds "C" and option 3 is highlighted. Today, long-pressing option 3 does nothing and "C" stays. With the new listener, the group is cleared and sqt holds null for that questionId. On the next onResume, selectedAnswer is null, so nothing is checked or colored. A second example: long-pressing unchecked option 5 returns false, the click goes through, and onClick records "E" and calls chooseOption5 exactly as before.

A test should pin down three things. Long-pressing the checked option leaves the group with no checked button and sqt.getResult(questionId) returning null. Long-pressing an unchecked option still records its letter. In review mode, where COMING_FROM is "Result", a long press changes neither the check state nor sqt.

@@ -170,6 +170,20 @@
         option3CB.setOnClickListener(this);
         option4CB.setOnClickListener(this);
         option5CB.setOnClickListener(this);
+
+        // A long press on the checked option withdraws the pick, so the question can be left
+        // unanswered again.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection((RadioButton) v);
+            }
+        };
+        option1CB.setOnLongClickListener(clearListener);
+        option2CB.setOnLongClickListener(clearListener);
+        option3CB.setOnLongClickListener(clearListener);
+        option4CB.setOnLongClickListener(clearListener);
+        option5CB.setOnLongClickListener(clearListener);
 
         questionId = this.bundle.getInt("QNo");
     }
@@ -471,6 +485,26 @@
     }
 
     /***
+     * Withdraw the recorded pick when the checked option is long-pressed in answering mode.
+     * @return true when the long press was consumed
+     */
+    private boolean clearSelection(RadioButton optionRadio){
+        // Disabled options (review mode) and unchecked options keep their normal behaviour.
+        if(!optionRadio.isEnabled() || !optionRadio.isChecked()){
+            return false;
+        }
+        rg.clearCheck();
+        questionActivity.sqt.updateResult(questionId, null);
+        RadioButton[] options = {option1CB, option2CB, option3CB, option4CB, option5CB};
+        for (RadioButton option: options) {
+            option.setTextColor(Color.DKGRAY);
+            option.setBackgroundColor(getResources().getColor(R.color.grayColor));
+        }
+        Toast.makeText(context, "Answer cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /***
      * Update UI of result of current question.
      * @param result value of result
      */
